The parking snackbar can appear without a message. `showParkingSnackbar` displays it straight away, while its text arrives through a callback that may run later, so a driver can see a blank bar with a tick, and loading uses up display time. If the custom layout cannot be applied, the bar stays blank for good.

The snackbar should appear only once its text is ready, and should show that text plainly when the custom layout is unavailable. A text that arrives after a newer parking call, or after the screen has gone, should show nothing. Existing calls must keep working unchanged.

`showParkingSnackbar` builds a `Snackbar` with an empty string, inflates a custom view, sets a tick on it, asks `fetchStringById` for `gps_parking_toast`, and then calls `snackbar.show()`. The message is written into `snackView.message` only inside the callback. The comment above `show()` already says that this callback may run after the call, so the code knows the text can be late and shows the bar anyway.

The first consequence is a bar with a tick and no confirmation text. The second is about duration. `Snackbar.LENGTH_LONG` is counted from when the bar is displayed, not from when the text lands, so every moment of loading is taken from the time the driver has to read. If the text takes longer than the whole duration, the driver never reads it at all.

There is also a case where the text never appears, however fast it loads. The layout is obtained with `snackbar.view as? Snackbar.SnackbarLayout`, and when that cast gives null, the custom view is not attached to anything. The callback still fills `snackView.message`, but that view is not on screen, and the visible stock text is the empty string given to `Snackbar.make`. The existing comment describes exactly this outcome.

All three problems have one cause: the bar is built and shown before its content is known. So I want to reverse the order: load the text first, then build and show the bar with a finished message. `showParkingSnackbar` keeps its signature and becomes the part that loads and decides, and a private `presentParkingSnackbar` takes the finished `message` and does the view work.

A smaller option is to leave the construction where it is and only move `snackbar.show()` into the callback. That would cure the blank moment, but the fallback would still need its own text handling. It would also inflate a view and anchor a snackbar for requests that end up showing nothing. Building inside the callback means a dropped request leaves no half-prepared snackbar behind, and the message is available at the moment `Snackbar.make` is called.

Having the message that early makes the fallback simple. I pass `message` to `Snackbar.make` instead of an empty string, so a bar that cannot be restyled is an ordinary snackbar with the right text. In the restyled case the custom view carries the message, and the stock text view is only made `INVISIBLE`, which means it still takes part in layout. A long message left in it could wrap and stretch the bar around the custom view, so I blank the stock text in that branch and it stays empty, as it is now.

Delaying the display creates a new risk around ordering. Today each call shows its bar immediately, so the latest call always wins. Once display depends on a callback, two quick calls could finish in the opposite order, and the older status would replace the newer one. For a parking toggle that is worse than a blank bar, because it states the wrong thing. I therefore number the calls with `latestParkingRequest` and let a callback proceed only if its own number is still the newest.

The counter lives on the object, not on a binding. The Material library runs all snackbars through one shared manager, and a new one replaces the one on display, so one counter across screens matches how the bars already behave. It is a plain `Int`, so it keeps no view or context alive. It needs no locking as long as calls and callbacks run on the main thread, which is probably the case already, since the present code creates views in the call and sets text in the callback.

The other new risk is a text that arrives after the driver has left the screen. Showing a snackbar on a root that has been detached is pointless, so I want to skip it. A bare check of `root.isAttachedToWindow` in the callback would be too strict, though. If someone calls this while the screen is still being set up and the callback runs at once, the root is not attached yet, and a bar that is requested today would disappear. I record `wasAttached` at the time of the call and treat the screen as gone only when the root was attached then and is not attached now.

Take a status of `"ON"`, a vehicle number of `"AB12"` and, for illustration, a loaded template of `"Parking %s for %s"`. If the callback is late, the present code shows a tick with no confirmation text and later fills in `Parking ON for AB12`, and with a layout that is not a `SnackbarLayout` the bar stays blank. With the new order nothing is displayed until the text is there, and then the bar shows `Parking ON for AB12` from its first frame, in the custom view or as stock text. If the callback runs synchronously, the bar is still shown within the call.

Now take two calls, `"ON"` and then `"OFF"`, where the text for `"OFF"` arrives first. Starting from a counter of 0, the calls hold the numbers 1 and 2. The callback for 2 matches `latestParkingRequest` and shows the `"OFF"` message. The callback for 1 compares 1 with 2 and does nothing. If the `"ON"` text had arrived before the second call was made, it would have been shown normally and then replaced.

Callers can notice a few things. The bar may appear slightly later than the call, and if the callback never runs there is no bar at all, where today there would be one without its message. I think silence is better than an unexplained tick. If `Snackbar.make` finds no suitable parent for the root, its exception now comes from the callback and not directly from the call when loading is asynchronous. The formatting itself does not change: `status` is still the first argument and `vehicleNumber` the second, and a null vehicle number is still printed as `null`, which is a separate question.

Some details move along with the view work. The `@SuppressLint("RestrictedApi")` annotation is probably there for `Snackbar.SnackbarLayout`, so it belongs on `presentParkingSnackbar`. The custom view and its tick are needed only when the layout can be restyled, so they are created inside that branch, with the message set before the view is added at index 0. The comments that describe an empty fallback and a message arriving after `show()` become false, so they have to be rewritten or go, and the summary at the top should describe the new order.

Tests should control when the `fetchStringById` callback runs. With the callback held back, no snackbar may be showing; once it is released, the custom message must hold the formatted text and the stock text must be empty. Two calls released in reverse order must leave only the second message on screen. Detaching the root before release must show nothing, while a call made before attachment with an immediate callback must still request the bar. The fallback is harder to reach, because the stock library normally supplies a `SnackbarLayout`, so I would check at least that the stock text starts out as the message.

@@ -3,9 +3,11 @@
  * Each factory fills a ParkingErrorModel with a title and subtitle string resource, an
  * AppConfigKeys event key and a haveScanPermission flag. Only the geo permission and parking
  * permission errors set that flag to true. showParkingSnackbar, an extension on
- * GpsHomeBindingBase, creates a long snackbar on the binding's root and anchors it to the
- * binding's anchorView. It gives the layout a rounded background, hides the stock text and puts an
- * inflated custom view in its place, then fills the message from a string resource.
+ * GpsHomeBindingBase, first loads the message from a string resource and then creates a long
+ * snackbar on the binding's root, anchored to the binding's anchorView. It gives the layout a
+ * rounded background, hides the stock text and puts an inflated custom view with the message in
+ * its place. If the layout cannot be restyled, the message is shown as the stock text. A message
+ * that loads after a newer call, or after the screen has gone away, is dropped.
  */
 package unnamed
 
@@ -22,6 +24,12 @@
  * Helper object for parking-related error and message handling
  */
 object ParkingMessageHelper {
+
+    /**
+     * Number of the newest showParkingSnackbar call. Only one snackbar is on display at a time
+     * across all screens, so one counter serves them all. Use it on the main thread only.
+     */
+    private var latestParkingRequest = 0
 
     /**
      * Geo permission error: one of the two factories that set haveScanPermission to true, together
@@ -77,20 +85,52 @@
         )
     }
 
+    /**
+     * Shows the parking confirmation as soon as its text is loaded, so that the snackbar never
+     * appears without a message and its whole display time is left for reading.
+     *
+     * Nothing is shown when a newer call was made while the text was loading, or when the screen
+     * was left in the meantime.
+     */
     @JvmStatic
-    @SuppressLint("RestrictedApi")
     fun GpsHomeBindingBase.showParkingSnackbar(
         context: Context,
         vehicleNumber: String?,
         status: String,
         layoutInflater: LayoutInflater
     ) {
-        val snackbar = Snackbar.make(root, "", Snackbar.LENGTH_LONG)
+        latestParkingRequest++
+        val request = latestParkingRequest
+        // A root that is not attached yet belongs to a screen still being set up, not to one that
+        // was left, so the state at the time of the call has to be remembered.
+        val wasAttached = root.isAttachedToWindow
+
+        // The resource string is used as a format with status as the first argument and
+        // vehicleNumber as the second.
+        fetchStringById(StringResources3.gps_parking_toast) { template ->
+            val isNewest = request == latestParkingRequest
+            val screenGone = wasAttached && !root.isAttachedToWindow
+            if (isNewest && !screenGone) {
+                val message = String.format(template, status, vehicleNumber)
+                presentParkingSnackbar(context, layoutInflater, message)
+            }
+        }
+    }
+
+    /**
+     * Builds the snackbar around a finished message and shows it at once.
+     */
+    @SuppressLint("RestrictedApi")
+    private fun GpsHomeBindingBase.presentParkingSnackbar(
+        context: Context,
+        layoutInflater: LayoutInflater,
+        message: String
+    ) {
+        val snackbar = Snackbar.make(root, message, Snackbar.LENGTH_LONG)
         val anchorView = this.anchorView
         // Anchoring makes the snackbar appear above anchorView instead of at the bottom edge of
         // root.
         snackbar.setAnchorView(anchorView)
-        val snackView = CustomParkingSnackBarBinding.inflate(layoutInflater)
         val snackbarLayout = snackbar.view as? Snackbar.SnackbarLayout
 
         // Passed to RoundedBackgroundFactory as the corner radius; its unit is decided there.
@@ -101,7 +141,7 @@
             cornerRadius
         )
         // When the snackbar view is not a SnackbarLayout, no restyling or custom view is applied,
-        // and the snackbar shows its own empty text.
+        // and the snackbar shows the message as its own stock text.
         if (snackbarLayout != null) {
             snackbarLayout.background = roundedBackground
             snackbarLayout.setPadding(0, 0, 0, 0);
@@ -111,26 +151,22 @@
             // INVISIBLE rather than GONE keeps the stock text view's space in the layout while
             // hiding it.
             textView?.visibility = android.view.View.INVISIBLE
+            // The custom view carries the message here. A second copy in the hidden text view
+            // could wrap and stretch the snackbar.
+            textView?.text = ""
+
+            val snackView = CustomParkingSnackBarBinding.inflate(layoutInflater)
+            snackView.icon.background =
+                ColorCompat.getDrawable(
+                    root.context,
+                    DrawableResources.st_tick_success_cirlce_bg
+                )
+            snackView.message.text = message
 
             // Index 0 places the custom view before the layout's stock children.
             snackbarLayout.addView(snackView.root, 0)
         }
 
-        snackView.icon.background =
-            ColorCompat.getDrawable(
-                root.context,
-                DrawableResources.st_tick_success_cirlce_bg
-            )
-
-        // The resource string is used as a format with status as the first argument and
-        // vehicleNumber as the second.
-        fetchStringById(StringResources3.gps_parking_toast) {
-            val message = String.format(it, status, vehicleNumber)
-            snackView.message.text = message
-        }
-
-        // The message text is set whenever the fetchStringById callback runs, which may be after
-        // this call.
         snackbar.show()
     }
 
